GameBindAdapter2 shows a fixed list of game records. When a user binds or unbinds a game, the host has to build a new adapter or redraw the whole list. Rows also report the position they had when they were filled, which is wrong once a row above them goes away.

Let the host hand an existing adapter a new list, so that only rows whose game or visible content differs are refreshed. Clicks should report the row's current record and position, and do nothing once the row has left the list. Existing construction and row texts must stay the same.

The adapter receives bindInfoList as a private val in its constructor and has no method that replaces it. The data behind it does change, because a record moves between unbound and bound, and the adapter draws the two states with different view types. The user card dialog constructs this adapter, and a dialog like that probably stays open while the user binds a game.

Today a host has two ways to show such a change. It can build another adapter and set all the callbacks again, which probably also costs the scroll position and reloads every image. Or it can pass a mutable list, change it in place and call the notify methods itself. The second way puts the bookkeeping in the host, and it runs into a problem in the click code.

That problem is the captured position. The bind button calls onItemClick with the bindInfo and position that were in scope when the row was bound, and the more button does the same with onMoreClick. RecyclerView does not bind a row again merely because it has moved, so the captured number goes stale after any insertion, removal or move above it.

Take three unbound games X, Y and Z at positions 0, 1 and 2. If X is removed with notifyItemRemoved(0), Y moves to position 0 without a new bind. A click on Y's bind button currently gives onItemClick the record Y and position 1, which now belongs to Z. With the position read at click time, the same click gives Y and position 0. A list update built on fine-grained notifications would hit this constantly, so both things have to be solved together.

For the update itself I use DiffUtil, which comes with the RecyclerView library that the file already imports. Calling notifyDataSetChanged on every update would be shorter, but it rebinds every visible row and starts each background image load again. ListAdapter would change the superclass and the way the list is passed in, while a method on the present class leaves the constructor call exactly as it is. The constructor parameter keeps its name and its place, and only turns from val into var.

Rows are paired by gameCode. When game X goes from bindStatus 0 to a bound status, the pair is the same game with different contents, so RecyclerView gets a change at that position, asks for the view type again and uses the bound layout. If the pairing included bindStatus, the same event would be a removal plus an insertion. If two records share a gameCode, DiffUtil may pair them either way, but the contents check still causes a rebind wherever the visible data differs, so the final rows are correct.

For the contents check, a plain equality test on GameBindInfo is tempting. It only works well if that class and its nested detail compare by value, which still has to be checked. If they compare by identity, a freshly loaded list would mark every row as changed. So I compare what a row displays: status, icon, name, background, account name, server, rank and extra entries, plus whether detail exists at all.

That comparison needs the rank string and the extras string, which are currently computed inline while the row is filled. I move each into a small function that takes the record, and both the binding code and the comparison call it. This way the comparison cannot drift from what the row shows. For "diwurenge" with survivor rank "A", hunter rank null and five-match rank "C", the present lines give "A · C", and rankOf gives "A · C" as well. If the next list carries hunter rank "B", the strings are "A · C" and "A · B · C", they differ, and that one row is refreshed.

The extras text moves over unchanged. Two entries k1 with v1 and k2 with v2 still give k1:v1 and k2:v2 on separate lines, with the trailing newline cut. A missing more collection and an empty one both give an empty string, so switching between them does not refresh the row. The extras are compared even when the row shows server and rank instead. That can cause one unneeded rebind, which is harmless, and it keeps the condition simple.

All three click handlers now go through one helper that reads holder.adapterPosition and looks the record up in the current list. Reading the record at that moment matters too, because a record may differ only in a field that the row does not display. Such a row is not rebound, and a captured record would be the old one. The callbacks themselves are still looked up at click time, so a host can set them after the rows are bound, as it can now.

While a removed row is fading out, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it, so the click is dropped. The same happens in the short time between notifyDataSetChanged and the next layout. Today such a click would still reach the callback with an old position, so this is a small visible difference, and the better one. A row whose status has just changed can still be tapped during its change animation. The callback then receives the current record, and the host can see its new bindStatus. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I still have to check which one the project uses.

List ownership needs care. The constructor goes on holding the host's own list, because a host that changes it in place and notifies by itself must keep working. An update stores a copy, so the next comparison has a trustworthy old side. If the host changes its original list and hands that same instance over, old and new are one object and a comparison would find nothing. In that case the method falls back to notifyDataSetChanged. The remaining gap is a record object modified in place and passed again in a new list, which looks identical on both sides, so hosts should pass new record objects.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. A list of one user's games is probably short, so I see no need for a background differ and the ordering questions that come with it.

Tests should pin down the notifications and the clicks. Replacing a list with an equal one should notify nothing, and changing one game's bindStatus should give exactly one change at its position. Removing the first of three games should give one removal, after which a click on the former second row reports position 0. A click on a detached holder should call nothing. Passing the constructor's own mutated list should refresh everything. The rank and extras texts for the examples above should come out as they do now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ImageLoader
 import com.netease.gamechat.R
@@ -23,19 +24,37 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class GameBindAdapter2(
-    private val bindInfoList: List<GameBindInfo>,
+    private var bindInfoList: List<GameBindInfo>,
     private val imageLoader: ImageLoader,
     private val isVertical: Boolean,
     private val itemWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callbacks receive the record and the adapter position captured when the row was bound; while
-     * a callback is unset, its click does nothing.
+     * Callbacks receive the row's current record and adapter position, both read at click time; a
+     * click does nothing while its callback is unset or once its row has left the list.
      */
     var onItemClick: ((GameBindInfo, Int) -> Unit)? = null
     var onMoreClick: ((GameBindInfo, Int) -> Unit)? = null
     var onCopyClick: ((GameBindInfo) -> Unit)? = null
+
+    /**
+     * Replaces the records and refreshes only the rows whose game or visible content differs. Must
+     * be called on the main thread. The adapter keeps a copy, so later changes to the passed list
+     * show up only through another call.
+     */
+    fun updateBindInfo(newBindInfoList: List<GameBindInfo>) {
+        val oldList = bindInfoList
+        val newList = newBindInfoList.toList()
+        bindInfoList = newList
+        // The constructor keeps the host's own list; if the host changed it in place and passes it
+        // again, the earlier records are gone and there is nothing to compare with.
+        if (newBindInfoList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BindInfoDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // View type 1 means unbound (bindStatus 0) and 2 means bound; onCreateViewHolder depends
@@ -55,7 +74,7 @@
             holder.name.text = bindInfo.gameDisplayName
 
             holder.bindButton.onSingleClick {
-                onItemClick?.invoke(bindInfo, position)
+                notifyClick(holder, onItemClick)
             }
         } else if (holder is BoundViewHolder) {
             val bindInfo = bindInfoList[position]
@@ -74,14 +93,7 @@
                 holder.moreButton.visibility = View.GONE
 
                 var server = bindDetail.server.orEmpty()
-                // For "diwurenge" the non-null ranks are joined, e.g. survivor "A", hunter null
-                // and five-match "C" give "A · C"; empty strings are kept because only nulls are
-                // dropped.
-                var rank = when (bindInfo.gameCode) {
-                    "huangyexingdong" -> bindDetail.rank.orEmpty()
-                    "diwurenge" -> listOfNotNull(bindDetail.survivorRank, bindDetail.hunterRank, bindDetail.fiveMatchRank).joinToString(" · ")
-                    else -> bindDetail.rank.orEmpty()
-                }
+                val rank = rankOf(bindInfo)
                 // The separator is added only when both parts have text, e.g. server "S1" and rank
                 // "Gold" pass "S1 | " and "Gold" to the format string.
                 if (server.isNotBlank() && rank.isNotBlank()) server += " | "
@@ -103,25 +115,17 @@
                 // key:value on its own line instead, e.g. two entries give k1:v1 and k2:v2 with
                 // the trailing newline cut.
                 if (server.isNullOrBlank() && rank.isNullOrBlank()) {
-                    var tmp = ""
-                    bindDetail.more?.let { more ->
-                        for (item in more) {
-                            tmp += item.key + ":" + item.value + "\n"
-                        }
-                        // 去掉末尾的换行
-                        if (tmp.isNotEmpty()) tmp = tmp.substring(0, tmp.length - 1)
-                    }
-                    holder.rank.text = tmp
+                    holder.rank.text = extrasOf(bindInfo)
                 }
                 imageLoader.display(bindInfo.backgroundImage, holder.cardBackground)
             }
 
             // The more and copy clicks are wired whether or not the record has detail.
             holder.moreButton.onSingleClick {
-                onMoreClick?.invoke(bindInfo, position)
+                notifyClick(holder, onMoreClick)
             }
             holder.copyButton.onSingleClick {
-                onCopyClick?.invoke(bindInfo)
+                notifyClick(holder) { record, _ -> onCopyClick?.invoke(record) }
             }
         }
     }
@@ -147,6 +151,71 @@
         return holder
     }
 
+    private fun notifyClick(
+        holder: RecyclerView.ViewHolder,
+        callback: ((GameBindInfo, Int) -> Unit)?
+    ) {
+        // A row that has left the list reports NO_POSITION (-1), for which getOrNull gives null.
+        val position = holder.adapterPosition
+        val bindInfo = bindInfoList.getOrNull(position) ?: return
+        callback?.invoke(bindInfo, position)
+    }
+
+    private fun rankOf(bindInfo: GameBindInfo): String {
+        val bindDetail = bindInfo.detail ?: return ""
+        // For "diwurenge" the non-null ranks are joined, e.g. survivor "A", hunter null and
+        // five-match "C" give "A · C"; empty strings are kept because only nulls are dropped.
+        return when (bindInfo.gameCode) {
+            "huangyexingdong" -> bindDetail.rank.orEmpty()
+            "diwurenge" -> listOfNotNull(bindDetail.survivorRank, bindDetail.hunterRank, bindDetail.fiveMatchRank).joinToString(" · ")
+            else -> bindDetail.rank.orEmpty()
+        }
+    }
+
+    private fun extrasOf(bindInfo: GameBindInfo): String {
+        var tmp = ""
+        bindInfo.detail?.more?.let { more ->
+            for (item in more) {
+                tmp += item.key + ":" + item.value + "\n"
+            }
+            // 去掉末尾的换行
+            if (tmp.isNotEmpty()) tmp = tmp.substring(0, tmp.length - 1)
+        }
+        return tmp
+    }
+
+    /**
+     * Pairs rows by game, so binding a game is a change of its row rather than a removal and an
+     * insertion, and compares the contents that a row displays.
+     */
+    private inner class BindInfoDiffCallback(
+        private val oldList: List<GameBindInfo>,
+        private val newList: List<GameBindInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].gameCode == newList[newItemPosition].gameCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.bindStatus == new.bindStatus &&
+                old.gameIcon == new.gameIcon &&
+                old.gameDisplayName == new.gameDisplayName &&
+                old.backgroundImage == new.backgroundImage &&
+                (old.detail == null) == (new.detail == null) &&
+                old.detail?.accountName == new.detail?.accountName &&
+                old.detail?.server.orEmpty() == new.detail?.server.orEmpty() &&
+                rankOf(old) == rankOf(new) &&
+                extrasOf(old) == extrasOf(new)
+        }
+    }
+
     /**
      * Looks up the unbound row's views once per holder rather than on every bind.
      */
